The upgrade list shows every candidate item the adapter receives, even when the player only cares about items above a certain item level or only about heroic versions. On long lists the useful upgrades get buried among low-level and normal-mode entries. I want the list to be able to hide items below a chosen minimum item level, and optionally to show only heroic items. Row taps must still return the item the user actually sees. With no filter set, the list must behave exactly as it does today. The filter must also keep holding when the underlying item list changes and the adapter is refreshed.

Today the adapter keeps the caller's `items` list and uses it directly in three places. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `Holder.fill` reads `items.get(childPosition)`. Nothing sits between the list and the rows, so every item is shown. The activity's click handler casts the adapter and calls `getItem(position)` to find the tapped item. Whatever I add must keep the count, the rows and `getItem` in agreement, or a tap would open a different item from the one on screen.

The data for the filter is already available. `fill` uses `i.getiLevel()` for the item level text and `i.isHeroic()` to decide whether the heroic tag is visible. So filtering on those two properties uses only what the adapter already reads. It also matches what the rows show: a user who hides non-heroic items sees only rows that carry the heroic tag.

The caller's list may be changed and the adapter refreshed, so I don't want to copy it once in the constructor and then show a stale copy. I keep `items` as the source. A second list, `filteredItems`, is built only while a filter is active and is null otherwise. A small accessor returns the filtered list when there is one, and `items` itself when there isn't. When no filter is set, `getCount`, `getItem` and `fill` therefore work on the caller's list exactly as they do now.

The filtered list has to be rebuilt whenever the source may have changed. `BaseAdapter` already has the refresh hook the activity is expected to call, `notifyDataSetChanged`. I override it so it re-applies the filter before delegating to `super`. The public setter stores the new minimum and the heroic-only flag and then calls `notifyDataSetChanged`, so the same code path serves both a filter change and a data change. I considered rebuilding the list in `getCount`, but that would rebuild on every layout pass. Hooking the refresh rebuilds only when something actually changed.

The rule is simple. An item is kept when `getiLevel()` is at least the minimum and, if heroic-only is on, `isHeroic()` is true. A minimum of zero or less combined with heroic-only off means no filter, and `filteredItems` goes back to null. Order is preserved, because I walk `items` front to back and append the matches. That matters because the activity presumably sorts the list as candidate upgrades.

An example with three items in this order: item level 372 heroic, 359 normal, 378 normal. Today `getCount` gives 3 and `getItem(1)` is the 359 item. After calling the setter with a minimum of 370 and heroic-only off, `getCount` gives 2, position 0 is the 372 item and position 1 is the 378 item. A tap on the second row now returns the 378 item, which is what that row shows. With a minimum of 0 and heroic-only on, only the 372 item remains. Setting the minimum back to 0 with heroic-only off restores all three, read straight from `items`.

Edge cases. A filter that matches nothing gives an empty list and `getCount` of 0, which `BaseAdapter` handles normally. `getItemId` keeps returning the position, and that stays correct because positions now refer to the shown list. `clean` only clears the source-description memo and the icon map. It does not touch the filter, so a filter the user picked survives a cleanup. The memo keys stay based on the source strings, so filtering has no effect on the cached texts.

The other changes this needs: an `ArrayList` import for building the filtered list, and a note in the header comment describing the optional filter and when it is re-applied. The constructor signature, `clean`, and the way the activity builds and casts the adapter all stay as they are. Its existing calls therefore still compile and, without a filter, return the same items at the same positions.

A test should check four things. With no filter, `getItem` returns the very objects of the list passed in. With a minimum item level, items below it are skipped in order, and `getItem` returns items that meet the minimum, including items exactly at the minimum. Heroic-only drops non-heroic items. After the caller appends an item to its list and calls `notifyDataSetChanged`, the new item appears if it passes the filter and stays hidden if it does not.

@@ -3,7 +3,8 @@
  * level, heroic tag, icon, frame and a localized source text. The source text is built from the
  * item's JSON source fields and the translation object loaded by WOWHEAD, and is memoized by
  * source strings in a map shared by all holders. Each Holder lazily builds its own zone-id-to-name
- * map. clean empties the adapter's maps.
+ * map. clean empties the adapter's maps. An optional filter hides items below a minimum item level
+ * or, when asked, items that are not heroic; the filter is re-applied on every notifyDataSetChanged.
  */
 package com.syratec.android.wow.actupgrade;
 
@@ -25,6 +26,7 @@
 import com.syratec.wow.metier.CharacterProfile;
 import com.syratec.wow.metier.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,18 @@
 	private String baseUrl;
 	private Context context;
 	private JSONObject translation;
+	/**
+	 * Items below this item level are hidden. Zero or less means no minimum.
+	 */
+	private int minItemLevel = 0;
+	/**
+	 * When true, only heroic items are shown.
+	 */
+	private boolean heroicOnly = false;
+	/**
+	 * Items passing the filter, in the order of items, or null when no filter is active.
+	 */
+	private List<Item> filteredItems;
 
 	public UpdateItemAdapter(Context context, CharacterProfile theChar, List<Item> items, JSONObject translation) {
 		this.baseUrl = theChar.getBaseUrl();
@@ -80,12 +94,51 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
+	}
+
+	/**
+	 * Sets the filter applied to the displayed items and refreshes the list
+	 * 
+	 * @param minItemLevel
+	 *            items with a lower item level are hidden; zero or less shows every level
+	 * @param heroicOnly
+	 *            true to show only heroic items
+	 */
+	public void setFilter(int minItemLevel, boolean heroicOnly) {
+		this.minItemLevel = minItemLevel;
+		this.heroicOnly = heroicOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered list is rebuilt before each refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Item> shownItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	private void applyFilter() {
+		if (minItemLevel <= 0 && !heroicOnly) {
+			filteredItems = null;
+			return;
+		}
+		List<Item> r = new ArrayList<Item>();
+		for (Item i : items) {
+			if (i.getiLevel() >= minItemLevel && (!heroicOnly || i.isHeroic())) {
+				r.add(i);
+			}
+		}
+		filteredItems = r;
 	}
 
 	@Override
@@ -159,7 +212,7 @@
 		}
 
 		public void fill(int childPosition) {
-			Item i = items.get(childPosition);
+			Item i = shownItems().get(childPosition);
 			nom.setText(i.getName());
 			// Quality indexes both ITEM_COLORS and PROFILE_FRAME_DRAWABLE, so it must be a valid
 			// index into each array.
